A script can only wait a fixed time with "wait MS", so a step that depends on a screen which arrives after a network round trip either wastes time or races it. When the wait is too short, the next click fails with a confusing "no shown view" message on the wrong screen. Scripts need a step that runs the app until a named screen is on top, or a named tab is current inside the tab host, for at most a given time. It should stop the script clearly when that screen never comes. Both usage comments should describe the step.

Today the step dispatcher knows "wait MS", which just calls host.run with the given milliseconds, and nothing that waits for a condition. The launch itself already does the better thing: it calls host.runUntil with a check that the top activity is a MainTabActivity and a 30000 limit, then reports whether it settled. Scripts have no such tool. An author who writes "click something" after a login or a search has to guess a "wait" long enough for the backend stand-in's answer and the activity start. If the guess is short, view() throws "no shown view ID on SomeActivity". That names the screen that happened to be on top, not the one the script expected, which is a poor hint at what went wrong.

I want a step "until SCREEN [MS]" that runs the main looper until the top screen matches SCREEN, with MS defaulting to the same 30000 the launch uses. If time runs out, it should stop the script with an exception that says what was expected and what is actually showing. Stopping fits how the other steps fail: view() and page() throw IllegalArgumentException and that ends the run. Carrying on after a missed screen would only produce a later and vaguer failure.

What counts as "the screen" needs care because of the tab host. show() already builds a name: the activity's simple class name, and for a MainTabActivity, "/" plus the simple name of getLocalActivityManager().getCurrentActivity() when there is one. That is the name printed after "[screen]" and used in PNG file names, so script authors already see it. I will move that logic into a small static helper, screenName, and let show() use it. The printed text and file names stay the same, and the new step matches against exactly the names the author reads in the output. The helper returns "no screen" for a null activity. show() keeps its own null check and its own "[start] no screen" line, so that output is unchanged too.

Matching goes through a second helper, at. It is false for a null activity. Otherwise it is true when the name equals SCREEN, starts with SCREEN plus "/", or ends with "/" plus SCREEN. So "until MainTabActivity" is met by the tab host whichever tab is current, "until SomeTab" is met when that tab's activity is the current child, and the full "MainTabActivity/SomeTab" form pins both. I considered matching plain substrings, but then one class name that contains another would match too early. Comparing whole segments avoids that.

For the time limit I parse MS with Integer.parseInt and pass an int. The launch passes the int literal 30000 to runUntil, so an int argument works whether that parameter is declared int or long. Widening covers the long case. The lambda reads host.top() on each check, the same way the launch does, and captures only this, for the host field, and the effectively final screen string.

After success I print "[start] reached" with the screen name and fall through to the usual host.run(1500) at the end of the switch. That gives the new screen the same short settling time every other acting step gets. I do not call show() here. The listener set in start() already shows each newly started activity. A tab switch inside the host probably does not fire that listener, but an author can follow with "show" when they want the picture.

Two examples. Take the line "until MainTabActivity 5000" while the top is the tab host with current tab ScheduleActivity. Today the switch hits default, prints "[start] unknown step: until MainTabActivity 5000", and returns without running the looper at all. With the change, screenName gives "MainTabActivity/ScheduleActivity". That starts with "MainTabActivity/", so runUntil returns true at once, "[start] reached MainTabActivity/ScheduleActivity" is printed, and the looper then runs for 1500 ms. Now take "until PayActivity" while the app sits on a login screen that never moves on. After 30000 ms of looper time runUntil returns false, and the step throws IllegalStateException with "did not reach PayActivity within 30000 ms, on LoginActivity". That ends the run.

The usage comment at the top lists every step. I add "until SCREEN [MS]" next to "wait MS" and reflow the next lines of the list to keep them near the current width. In the parenthetical that explains the steps, I add a clause saying what SCREEN matches, the 30000 default, and that the script stops when the screen is not reached. Without that, the header would no longer list all the steps.

Steps that exist today behave exactly as before. The only shared change is moving the naming code in show() into screenName, and it computes the same string. A check for this should pin three things. First, "until" with the tab host's child name succeeds while the host is on that tab. Second, a name that is only a prefix of the current class, without a slash, does not match. Third, a missing screen throws after the given MS and not after the default.

@@ -6,11 +6,14 @@
  *
  *   mvn -Pstart test                                  the start
  *   mvn -Pstart test -Dstart.script=start/example.txt then the steps of a script, one per line:
- *     wait MS | click ID [N] | check ID [N] | type ID TEXT (sms:PHONE types the code texted to PHONE; on a
- *     RatingBar, TEXT is the rating) | item ID POS | item popup POS | swipe ID DX DY | back | shot | show
- *     | driver COMMAND | page METHOD ARG... | open SCREEN [NAME=TEXT | NAME:int=N | NAME:long=N | NAME:double=X
- *     | NAME:Model={json}] ...
- *   (N picks the Nth shown view with that id, from 0; item popup taps a row of the list in the popup window
+ *     wait MS | until SCREEN [MS] | click ID [N] | check ID [N] | type ID TEXT (sms:PHONE types the code
+ *     texted to PHONE; on a RatingBar, TEXT is the rating) | item ID POS | item popup POS | swipe ID DX DY
+ *     | back | shot | show | driver COMMAND | page METHOD ARG... | open SCREEN [NAME=TEXT | NAME:int=N
+ *     | NAME:long=N | NAME:double=X | NAME:Model={json}] ...
+ *   (until runs the app until SCREEN is on top, SCREEN being the screen's class name, the tab host's current
+ *   tab's class name, or both as HOST/TAB, for at most MS ms, 30000 if left out, and stops the script if it
+ *   is not reached;
+ *   N picks the Nth shown view with that id, from 0; item popup taps a row of the list in the popup window
  *   that is showing; swipe drags a finger DX, DY dp from the view's centre; driver COMMAND is a command of
  *   the backend stand-in's console, e.g. "driver help"; page calls a method of the JavaScript interface
  *   that the top screen registered on its WebView, as the page's script would; open starts a screen of
@@ -120,6 +123,16 @@
 		case "wait":
 			host.run(Long.parseLong(w[1]));
 			return;
+		case "until": {
+			// the screen by class name, the tab host's current tab counting too
+			String screen = w[1];
+			int ms = w.length > 2 ? Integer.parseInt(w[2]) : 30000;
+			if (!host.runUntil(() -> at(host.top(), screen), ms)) {
+				throw new IllegalStateException("did not reach " + screen + " within " + ms + " ms, on " + screenName(host.top()));
+			}
+			System.out.println("[start] reached " + screenName(host.top()));
+			break;
+		}
 		case "back":
 			host.back();
 			break;
@@ -219,6 +232,15 @@
 		return intent;
 	}
 
+	/** Whether the screen is SCREEN: its class, its current tab's class, or both as HOST/TAB. */
+	private static boolean at(Activity activity, String screen) {
+		if (activity == null) {
+			return false;
+		}
+		String name = screenName(activity);
+		return name.equals(screen) || name.startsWith(screen + "/") || name.endsWith("/" + screen);
+	}
+
 	/** The Nth shown view with that id name in the top screen (its child screens, dialogs and popup included). */
 	private View view(Activity activity, String idName, int n) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -327,11 +349,7 @@
 		View decor = activity.getWindow().getDecorView().getRootView();
 		StringBuilder text = new StringBuilder();
 		texts(decor, text);
-		String name = activity.getClass().getSimpleName();
-		if (activity instanceof MainTabActivity) {
-			Activity child = ((MainTabActivity) activity).getLocalActivityManager().getCurrentActivity();
-			name += child == null ? "" : "/" + child.getClass().getSimpleName();
-		}
+		String name = screenName(activity);
 		System.out.println("[screen] " + name + "\n" + text);
 		draw(decor, name);
 		// what shows over the screen: dialogs and the latest popup window
@@ -344,6 +362,19 @@
 		if (popup != null) {
 			showOver(popup, name + "-popup");
 		}
+	}
+
+	/** The screen's class name, and for the tab host its current tab's class name after a slash. */
+	private static String screenName(Activity activity) {
+		if (activity == null) {
+			return "no screen";
+		}
+		String name = activity.getClass().getSimpleName();
+		if (activity instanceof MainTabActivity) {
+			Activity child = ((MainTabActivity) activity).getLocalActivityManager().getCurrentActivity();
+			name += child == null ? "" : "/" + child.getClass().getSimpleName();
+		}
+		return name;
 	}
 
 	private void showOver(View view, String name) {
